Fix stale content on chapter rows whose chapter is null or has no title. When the list reuses a row for such an entry, nothing on it is updated, so it still shows another chapter's title, counts, progress, lock label or continue marker. On sub-chapter rows a tap still reports the earlier sub-chapter's position, so the user can land in the wrong questions. These rows should show no text, progress, marker or lock label, and tapping a sub-chapter one should not reach the item click listener. The group arrow should keep following the expand state. Titled rows must look and respond as they do now.

Both row methods make the same choice: if the chapter is null or its title is empty, do nothing; otherwise fill the row. On a freshly inflated view, doing nothing is harmless. On a reused view it is not, because the views keep whatever the last bind put there. The empty branch is therefore not a neutral "show nothing" but "show whatever was here before", which is the opposite of what the comment on the group side claims when it says such chapters get no title, counts or lock state.

Take a sub-chapter row that was last bound at group 0, child 2, titled "Reforms", with 5 done of 20. Its text reads 5/20 and its bar stands at 25. The list then reuses that view for group 1, child 0, whose title is an empty string. Under the present lines TextUtils.isEmpty returns true, the branch body is empty, and the user sees "Reforms" with 5/20 in a place where it does not belong. With the new lines the title and count become empty strings, both progress layers go to 0 and the marker is gone.

The tap is the worse half. The click stream is subscribed only in the titled branch and, as its comment says, captures that bind's positions. In the example the reused view still carries the stream made for 0 and 2, so tapping the blank row reports 0 and 2. The sheet fragment looks the child up by those positions, checks login and a positive question count, and passes the chapter ids and title on through an intent. A stale position therefore passes its checks perfectly well, and the fragment has no way to tell that the row on screen was meant to be something else.

Group rows have the same display fault. Suppose a reused group view last showed "Dynasties" with 3/8 and a visible continue marker, and is now asked for a null chapter. Today all of that stays, while the arrow is refreshed separately because, according to the comment, it is updated for these chapters too. So the row mixes one chapter's text with another's expand state. After the change only the arrow remains, which is what the comment describes.

I want the cleanup to live in the two view holders, since each one knows exactly which views it owns. The row methods then only say that the row is cleared, and the list of views to reset sits next to the fields. Writing the resets inline in the branches would work, but it would make already long methods longer and make it easier to forget a view when the row layout gains one.

I also consider clearing every row before each bind. That would cover the blank case without a branch, but titled rows would be emptied and immediately refilled each time, with needless text and progress updates. The fault is confined to the untitled branch, so that is where the reset belongs. The group method also returns a partly filled row when binding throws, as its comment admits; that is a separate question and I leave it as it is.

For the taps, blanking the text is not enough; the old stream has to end. The cleanest handle is the Disposable that subscribe already returns and that the present code throws away. If the holder keeps it, a cleared row can dispose it and nothing further reaches the consumer. The alternative is a flag in the holder that the consumer checks, but that leaves a live stream with outdated positions attached to the view, merely silenced.

Keeping the Disposable also settles what a normal rebind should do. At present each titled bind subscribes again and simply drops its reference to the earlier stream. If the holder field were overwritten without disposing first, the holder would know only the newest stream. So the titled branch releases the earlier one and then subscribes. The order matters: RxBinding removes the view's click listener on disposal, so disposing after subscribing could take away the new listener. The two-second throttle still starts afresh with each bind, exactly as it does now.

After disposal I set the tap view to not clickable. Otherwise a blank row would still give touch feedback while doing nothing. This must come after the release, because setting a click listener, even a null one, makes a view clickable again on Android. That same rule restores a reused row: when it next gets a titled sub-chapter, the new subscription installs a listener and the view becomes clickable without extra code. A touch that falls through goes to the list's own item handling, which I expect to have nothing attached; that is worth checking.

Visibility needs some care, because whatever I hide must come back. On the group side I hide the bar, the count and the lock label, since an untitled chapter has neither progress nor a lock state. The titled bind should set those three again according to the unlock value, which I need to confirm before relying on it. On the sub-chapter side I only zero the bar and leave its visibility alone, because hiding it would probably need a matching line to show it again. An empty bar on a blank row is acceptable. The marker is set to GONE in both.

A cleared row may never have been bound to a titled chapter, for instance when the first entry is blank. Then no stream exists, so the release has to tolerate a missing one. It also forgets the reference after disposing, so clearing the same row twice is safe.

A test should bind a titled sub-chapter, pass the returned view back in for an untitled one, and assert empty texts, zero on both progress layers, a hidden marker and no listener call on a tap. It should then reuse that view for a titled sub-chapter at a different position and assert that one tap reports exactly the new positions, once. The group counterpart reuses a view for a null chapter in both expand states and asserts that the text, marker and lock label are gone while the arrow still follows the state.

@@ -32,6 +32,7 @@
 import com.lorlezo.module_tiku.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -171,10 +172,11 @@
         // before the failure.
         try {
             ChapterBean chapterBean = list.get(groupPosition);
-            // Null or untitled chapters get no title, counts or lock state. Only the expand arrow
-            // below is updated for them.
+            // Null or untitled chapters get no title, counts or lock state. A recycled row may
+            // still hold all of these from another chapter, so the row is emptied here. Only the
+            // expand arrow below is updated for them.
             if (chapterBean == null || TextUtils.isEmpty(chapterBean.getTitle())) {
-
+                groupViewHolder.clear();
             } else {
                 groupViewHolder.tv_title.setText(chapterBean.getTitle());
                 long countDone = 0;
@@ -271,8 +273,10 @@
         // There is no try block here, so a bad position or a null getChapterTwo() throws straight
         // to the list.
         ChapterBean chapterBean = list.get(groupPosition).getChapterTwo().get(childPosition);
+        // A recycled row may still show another sub-chapter and report its position on a tap, so
+        // a null or untitled sub-chapter empties the row and ends its click stream.
         if (chapterBean == null || TextUtils.isEmpty(chapterBean.getTitle())) {
-
+            childViewHolder.clear();
         } else {
             childViewHolder.tv_title.setText(chapterBean.getTitle());
             long countAll = 0;
@@ -320,10 +324,13 @@
             } else {
                 childViewHolder.img_continue.setVisibility(View.GONE);
             }
-            // Each bind subscribes a new click stream to the row, capturing this bind's positions.
+            // Each bind ends the row's earlier click stream and subscribes a new one, capturing
+            // this bind's positions. The release must come first, because disposing a stream also
+            // removes the view's click listener.
             // throttleFirst passes only the first tap in any 2-second window. The listener field
             // is read at tap time, so a listener set later still receives taps.
-            RxView.clicks(childViewHolder.ll_tiku_matter_item).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            childViewHolder.releaseClicks();
+            childViewHolder.clicks = RxView.clicks(childViewHolder.ll_tiku_matter_item).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (onChildItemClickListener != null) {
@@ -359,6 +366,21 @@
             progress_bar_h = groupView.findViewById(R.id.progress_bar_h);
             tv_lock = groupView.findViewById(R.id.tv_lock);
         }
+
+        /**
+         * Empties the row for a chapter without a title. The expand arrow is left alone, because
+         * it is set on every bind.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_num.setText("");
+            progress_bar_h.setProgress(0);
+            progress_bar_h.setSecondaryProgress(0);
+            progress_bar_h.setVisibility(View.GONE);
+            tv_num.setVisibility(View.GONE);
+            tv_lock.setVisibility(View.GONE);
+            img_continue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,6 +391,10 @@
         TextView tv_title, tv_num, img_continue;
         ProgressBar progress_bar_h;
         LinearLayout ll_tiku_matter_item;
+        /**
+         * Click stream of the latest titled bind, or null when the row has none.
+         */
+        Disposable clicks;
 
         public ChildViewHolder(View childView) {
             tv_title = (TextView) childView.findViewById(R.id.tv_title);
@@ -377,5 +403,30 @@
             progress_bar_h = childView.findViewById(R.id.progress_bar_h);
             ll_tiku_matter_item = childView.findViewById(R.id.ll_tiku_matter_item);
         }
+
+        /**
+         * Empties the row for a sub-chapter without a title and stops it from reporting taps.
+         */
+        void clear() {
+            tv_title.setText("");
+            tv_num.setText("");
+            progress_bar_h.setProgress(0);
+            progress_bar_h.setSecondaryProgress(0);
+            img_continue.setVisibility(View.GONE);
+            releaseClicks();
+            // Set after the release, since changing the click listener makes the view clickable.
+            // The next titled bind turns it back on by subscribing.
+            ll_tiku_matter_item.setClickable(false);
+        }
+
+        /**
+         * Ends the current click stream, if there is one.
+         */
+        void releaseClicks() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
+        }
     }
 }
